When there are no calls to show, the history list displays a placeholder row, but that row is still treated as if it were a call. It responds to taps like any other row although there is no incident behind it, and a fresh copy of it is built every time the list asks for it. Call rows also have to inspect a reused view to find out whether it is really a placeholder. The placeholder should be inert, both kinds of row should be reused only for their own kind, and call rows should look and behave as they do now.

The adapter produces two quite different rows but never tells the list so. A call with an incident becomes a history_item row, and a call whose incident is null becomes the history_no_calls_item row. BaseAdapter answers for everything the class does not override: one view type, and every position enabled. So the knowledge that a row is a placeholder exists only inside getView, and the list widget treats that row as a call.

The first consequence is the tap. An enabled position shows press feedback and is passed to whatever item click listener is installed. For the placeholder this means position 0 arrives as if the user had picked a call, with getItem(0) returning a Call whose getIncident() is null. What the fragment's listener then does with it still has to be checked, but no useful answer exists, because there is nothing to open. The row should not take the tap in the first place.

The second consequence is recycling. With a single view type, the list may offer either kind of row for either kind of position. The present code copes by comparing convertView.getId() with R.id.history_no_calls_item before filling a call row, and by ignoring convertView altogether for the placeholder. The first check holds only as long as the root of the placeholder layout carries that id. The second inflates a new placeholder on every request, even when the view offered is already a placeholder.

The platform has a direct way to say all this. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_CALL or TYPE_PLACEHOLDER, numbered 0 and 1 because the list expects types to run from zero up to the count. Its recycler then keeps the two kinds apart, and getView only has to ask whether convertView is null. The id comparison goes away, and so does its dependence on the layout's root. Reusing a placeholder is safe because the adapter never writes anything into it after inflating it.

For the tap I override areAllItemsEnabled to return false and isEnabled to refuse the placeholder. One alternative is to make the fragment's click handling ignore calls without an incident. That would leave the press feedback in place, and the row would still look like something one can open. Calling setEnabled(false) on the inflated view is also weaker, since the list consults its adapter, not the row view, when it decides whether a position can be clicked. The adapter already decides which row is the placeholder, so it is the right place to answer.

The rule for what counts as a placeholder is now needed in three places: the type, the enabled state and getView. If these ever disagreed, a call row could be handed a placeholder view, and looking up its text fields would fail. I therefore put the test in one small private method, isPlaceholder, which takes a Call and checks for a null incident, and all three go through it. That is the same condition getView applies today, so no call changes sides.

One edge needs care. The adapter reads the fragment's list live, and once areAllItemsEnabled returns false the list may call isEnabled while drawing or handling a touch, not only during layout. If the calls have just been replaced by a shorter list and the widget has not caught up, it can ask about a row that no longer exists. Before this change such a question was answered with a plain true, without reading the list. So isEnabled first compares the position with getCount() and answers false beyond the end, which avoids introducing an exception where there was none.

Take a list holding a single call with a null incident. Today isEnabled(0) is true, getItemViewType(0) is 0, and getView(0, view, parent) returns a newly inflated placeholder whatever view is. Afterwards isEnabled(0) is false, getItemViewType(0) is 1, and getView returns the same placeholder it was offered, inflating only when given null. Now take a list with one call whose incident has run number "1042". Before and after, position 0 is enabled and of type 0, and a null convertView leads to a fresh history_item. Asking isEnabled(1) on either list gives true today and false afterwards.

There is one visible side effect to know about. A ListView may leave out the divider beside a row that is not enabled. When the placeholder is the only row, as its purpose suggests, that should hardly be noticeable. The constructor is untouched, so the fragment keeps creating the adapter with its activity and itself exactly as before, and the public fields keep their names and types.

A test should pin the type count at two, the type and enabled state for a call with and without an incident, and false from isEnabled for a position equal to the count. It should also check that getView hands back the very view it was given when a placeholder is offered for a placeholder position, and inflates one when given null. The reuse of call rows deserves the same check, since that path no longer looks at the id. Finally, I update the class comment so that it says the placeholder is a separate kind of row that cannot be tapped.

@@ -3,7 +3,8 @@
  * count, item and view request so it follows loadCalls without a copy. Each row shows the
  * incident's run number, nature and the time of the call's last timestamp. The row at the
  * fragment's selected position gets a different background. A call with no incident produces the
- * no-calls placeholder row instead.
+ * no-calls placeholder row instead. The placeholder is a view type of its own, so the list never
+ * recycles it into a call row or the other way round, and it is disabled, so it can't be tapped.
  */
 package app.history;
 
@@ -23,6 +24,11 @@
 
 public class HistoryAdapter extends BaseAdapter
 {
+    // View types have to be numbered from zero up to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LayoutInflater inflater;
     public HistoryFragment fragment;
     public Context context;
@@ -37,6 +43,14 @@
     public int getCount() { return fragment.getCalls().size(); }
 
     @Override
+    public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(fragment.getCalls().get(position)) ? TYPE_PLACEHOLDER : TYPE_CALL;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Positions double as ids.
         return position;
@@ -48,18 +62,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can ask while drawing or handling a touch, when the fragment's calls may
+        // already be fewer than the rows on screen. A row without a call is not enabled.
+        if(position >= getCount()) {
+            return false;
+        }
+        return !isPlaceholder(fragment.getCalls().get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Call c = fragment.getCalls().get(position);
         Incident i = c.getIncident();
 
-        // A call without an incident is the placeholder shown when there are no calls.
-        if(i == null) {
-            return inflater.inflate(R.layout.history_no_calls_item, null, false);
+        // The placeholder has nothing to fill in, so a recycled one is returned as it is.
+        if(isPlaceholder(c)) {
+            if(convertView == null) {
+                convertView = inflater.inflate(R.layout.history_no_calls_item, null, false);
+            }
+            return convertView;
         }
 
-        // A recycled view carrying the placeholder's id lacks the item fields, so it is replaced
-        // by a fresh item layout like a missing one.
-        if(convertView == null || convertView.getId() == R.id.history_no_calls_item) {
+        // The list only offers recycled views of the same view type, so a view that is present
+        // here always has the item fields.
+        if(convertView == null) {
             convertView = inflater.inflate(R.layout.history_item, null);
         }
 
@@ -87,4 +120,9 @@
 
         return convertView;
     }
+
+    // A call without an incident is the placeholder shown when there are no calls.
+    private boolean isPlaceholder(Call c) {
+        return c.getIncident() == null;
+    }
 }
